The vertical progress bar mishandles a few touch situations. If a drag arrives before the bar has been laid out, its height is zero and the progress jumps to max or 0, depending on where the finger is. A cancelled gesture, such as a scrolling parent taking over the touch, never clears the pressed and selected look. The same happens when the bar is disabled in the middle of a drag. Dragging above or below the bar also produces values outside 0..max. The bar should ignore drags it cannot map, pin out-of-range drags at max or 0, and always leave the pressed state when the gesture ends.

`onTouchEvent` currently knows three raw actions. 0 sets selected and pressed. 1 clears them. 2 turns the touch height into progress with `getMax() - (int) (getMax() * y / getHeight())`, then calls `onSizeChanged(getWidth(), getHeight(), 0, 0)`. Any other action falls through and returns true. A disabled bar returns false at once. The mapping is right for a finger inside the bar. With max 100, height 400 and y 100 it gives 75, as the comment says. Outside that case, several things go wrong.

The first problem is a zero height. `getHeight()` is 0 before the first layout pass, and also while the bar is collapsed. The division is done in float, so it does not throw. It produces nonsense instead. At y 0 the quotient is 0/0, which is NaN, and casting NaN to int gives 0, so progress becomes max. At y 50 the quotient is positive infinity, and the cast saturates to `Integer.MAX_VALUE`. Then 100 minus that is a large negative number, which `setProgress` clamps to 0. So one stray move event before layout sends the bar to the top or the bottom depending on the finger. When there is no height, the honest response is to consume the event and leave the progress alone. I read `getHeight()` once into a local, return early when it is not positive, and reuse the local for both the mapping and the following `onSizeChanged` call.

The second problem is ACTION_CANCEL, raw value 3. A parent that intercepts the gesture, such as a scroll container or a drawer, sends 3 instead of 1. The current chain has no branch for it, so the bar keeps `setSelected(true)` and `setPressed(true)` from the down event and stays highlighted until some later gesture ends normally. A cancel ends the drag just as a release does, so I fold 3 into the release branch. I keep comparing raw `getAction()` values as the file already does. I don't switch to masked actions, because pointer events are not part of what this bar handles and I don't want to change how they fall through.

The third problem is the disabled path. If something calls `setEnabled(false)` while the finger is down, every later event, the release included, hits the early `return false`. The pressed look then sticks. Before returning false I clear selected and pressed, but only if either is set. That way a disabled bar that was never touched does not refresh its drawable state on every event. The return value stays false, so a disabled bar still declines the gesture as it does today.

The fourth problem is a finger dragged past the ends. The move events keep coming while the finger is outside the view, so y goes negative above the top and grows past the height below the bottom. At y -100 with max 100 and height 400, the formula gives 100 - (int) (-25) = 125. At y 500 it gives 100 - 125 = -25. The override clamps the negative value to 0. The value above max is handed to `ProgressBar.setProgress`, which probably caps it at max. Still, the bar then depends on two different clamps in two places, one of them outside this class. For extreme coordinates the int cast saturates, and the subtraction can overflow and flip the sign. I want the mapping itself to be total. A y at or above the top gives max, a y at or below the bottom gives 0, and only values strictly inside go through the division.

To keep `onTouchEvent` readable I move the mapping into a small private method that takes y and the bar height. It carries the existing comment and the example. The alternative the code suggests is to widen the clamp in `setProgress` to cover values above max. That would change a public override that other code calls with its own values. It would also do nothing for the NaN and overflow cases, which arise before `setProgress` is ever reached. Keeping the fix on the touch side also leaves `setProgress`, the sizing overrides and `onDraw` exactly as they are.

The endpoints do not move. At y 0 the old formula already gave max, and at y equal to the height it gave 0. The helper returns the same values there, and for the 400-high example y 100 still maps to 75. Only out-of-range y values and the zero-height case behave differently. The early return for zero height also skips the `onSizeChanged(getWidth(), getHeight(), 0, 0)` call. That is fine, because with no size there is nothing to resize. The header comment at the top of the class describes the touch behaviour, so I extend it to mention the pinning and the released pressed state. The new inline comments explain the cancel and zero-height branches.

A test should pin the following. With max 100 and height 400, a move at y 100 yields 75, one at y -50 yields 100, and one at y 500 yields 0. A move on a bar with height 0 leaves the progress where it was. A down followed by action 3 leaves the bar neither pressed nor selected. A down, then `setEnabled(false)`, then an up event also leaves the bar unpressed and unselected, and `onTouchEvent` returns false.

@@ -1,6 +1,8 @@
 /*
  * Vertical ProgressBar: measuring, sizing and drawing swap width and height, and drags set
- * progress from the touch height.
+ * progress from the touch height. Drags above or below the bar pin it at max or 0, drags before
+ * the bar has a height are ignored, and a cancelled gesture or a disabled bar drops the pressed
+ * state.
  */
 package com.galrito.multimedeaplayer.videoplayerallformat.VideoSubTrack;
 
@@ -66,21 +68,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag never sees the release, so the pressed look
+            // is dropped here instead of sticking.
+            if (isPressed() || isSelected()) {
+                setSelected(false);
+                setPressed(false);
+            }
             return false;
         }
         int action = motionEvent.getAction();
         if (action == 0) {
             setSelected(true);
             setPressed(true);
-        } else if (action == 1) {
+        } else if (action == 1 || action == 3) {
+            // A cancelled gesture, for example a parent taking over the touch, ends the drag just
+            // like a release does.
             setSelected(false);
             setPressed(false);
         } else if (action == 2) {
-            // The top of the bar gives max and the bottom gives 0. With max 100, height 400 and y
-            // 100, progress is 100 - 25 = 75.
-            setProgress(getMax() - (int) ((((float) getMax()) * motionEvent.getY()) / ((float) getHeight())));
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
+            int barHeight = getHeight();
+            if (barHeight <= 0) {
+                // Before the first layout there is no height to map the touch onto, and dividing
+                // by it would jump the bar to max or 0.
+                return true;
+            }
+            setProgress(progressForY(motionEvent.getY(), barHeight));
+            onSizeChanged(getWidth(), barHeight, 0, 0);
         }
         return true;
     }
+
+    private int progressForY(float y, int barHeight) {
+        // The top of the bar gives max and the bottom gives 0. With max 100, height 400 and y
+        // 100, progress is 100 - 25 = 75. A finger dragged above the top or below the bottom
+        // keeps the bar at max or 0 instead of running past it.
+        if (y <= 0.0f) {
+            return getMax();
+        }
+        if (y >= ((float) barHeight)) {
+            return 0;
+        }
+        return getMax() - ((int) ((((float) getMax()) * y) / ((float) barHeight)));
+    }
 }
